A request whose local path is a directory, or whose preloaded file disappears just as it is being served, currently fails with an exception although the network could answer it. Such requests should go to the network like any other cache miss, so that a stale preload never breaks resource loading.

The cache branch is entered when `file.exists()` and `file.canRead()` are both true, and `Okio.source(file)` then opens the file with nothing around it. Those two checks do not guarantee that the open succeeds. A readable directory passes both, and a regular file can be deleted between the check and the open. In either case `Okio.source` throws `FileNotFoundException` out of `intercept`, although the else branch already has the right answer, `chain.proceed(chain.request())`. `GameServiceImpl` lists this interceptor ahead of `RetryInterceptor(3)`, so a retry probably never sees the failure.

I replace `exists()` with `isFile`, which is false for both a missing path and a directory, and I treat a `FileNotFoundException` from the open as a miss. The condition alone is not enough, because no check made beforehand can rule out a later deletion. I keep the `try` around the open only, so that exceptions from `chain.proceed` or from building the response are not mistaken for a cache miss. The "cache hit!" message moves after the open, so it is logged only when the file is really served, and a failed open gets its own debug line.

The body length has a related problem. `file.length()` is evaluated after the source is open, and it returns 0 for a file that no longer exists. If a 2048-byte file is deleted right after the open, the present lines can declare a length of 0 while the open stream may still deliver 2048 bytes. Reading the length before the open gives 2048 in that case, and a deletion before the open ends in the fallback anyway.

For a readable directory, the present condition is true and the request throws; with `isFile` it is false and the request proceeds down the chain. An ordinary readable file still gets a 200 response with the same content type and its own length. Tests should pin down the directory case and the ordinary hit. The deletion race is harder to provoke reliably. The header comment promises a response whenever the file exists and is readable, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Serves non-POST requests from preloaded files on disk. An OkHttp interceptor maps the request's
- * encoded URL path to a file under the preload manager's download directory. When that file exists
- * and is readable, it answers with a synthetic 200 response streaming the file; otherwise the
+ * encoded URL path to a file under the preload manager's download directory. When that is a regular
+ * file that can be opened, it answers with a synthetic 200 response streaming it; otherwise the
  * request continues down the chain. intercept first offers the call to the hotfix redirect, and
  * its result replaces the body when supported.
  */
@@ -14,6 +14,7 @@
 import com.dallaren.android.eb.game.activity.MiniGameUtils
 import com.dallaren.android.log.LogDelegator
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.HashMap
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -96,16 +97,26 @@
             }
 
             LogDelegator.d("CacheResourceInterceptor", "destFile=${file?.absolutePath}, ${file?.exists()}")
-            if (file != null && file.exists() && file.canRead()) {
+            if (file != null && file.isFile && file.canRead()) {
+                // The file can still be deleted after the check above. Its length is read before
+                // the open, since length() returns 0 once the file is gone, and a failed open
+                // counts as a miss.
+                val length = file.length()
+                val source = try {
+                    Okio.source(file)
+                } catch (e: FileNotFoundException) {
+                    LogDelegator.d("CacheResourceInterceptor", "open failed, use network: $path")
+                    return chain.proceed(chain.request())
+                }
                 LogDelegator.i("CacheResourceInterceptor", "CacheResourceInterceptor: $path cache hit!")
 
                 val builder = Response.Builder()
-                val sourceBuffer = Okio.buffer(Okio.source(file))
+                val sourceBuffer = Okio.buffer(source)
                 builder.code(200)
                 // The body length is file.length() and the content type is fixed text/plain UTF-8
                 // whatever the file holds. The buffered source is closed when the response body is
                 // closed.
-                builder.body(ResponseBody.create(MediaType.parse("text/plain; charset=utf-8"), file.length(), sourceBuffer))
+                builder.body(ResponseBody.create(MediaType.parse("text/plain; charset=utf-8"), length, sourceBuffer))
                 builder.message("OK")
                 builder.request(chain.request())
                 builder.protocol(Protocol.HTTP_1_1)
